Items marked for deletion can only be unmarked one by one, and only through the checkbox callback, which also takes a context and a uri. When a delete is cancelled, or a deletion run is finished, callers need a direct way to take back one mark or to reset all marks at once.

The singleton keeps one HashSet of ids, sItemsDeletedMovies, shared by every caller. onDeleteClicked adds an id and isDeleted reports whether an id is in the set. The only path that takes an id out is onItemToBeDeleted with isChecked false. That method is shaped for a checkbox in a list item and asks for a Context and a uri that mean nothing when a confirmation dialog is simply cancelled. Nothing empties the set at all. Because the instance lives as long as the process, every mark made since startup stays, and isDeleted keeps returning true for those ids, even after the user has left the delete screen.

I want two small methods next to the ones they undo. The first, onDeleteCancelled(id), is the counterpart to onDeleteClicked and removes a single id. The second, clearDeletedItems(), sits beside isDeleted and empties the whole set, so a caller can reset once a deletion run is over or abandoned. I could tell callers to loop over their ids and call onItemToBeDeleted with false. That would keep the checkbox coupling, and callers would have to track every id they ever marked, which is exactly what this class is for. I leave the last-played-video handling alone, since it only runs for checked items.

Nothing existing changes. onItemToBeDeleted, onDeleteClicked and isDeleted behave as before, and callers that never use the new methods see no difference. The set stays an unsynchronized HashSet, matching the existing methods. Removing an id that was never marked, or clearing an empty set, does nothing, which HashSet already guarantees. A test should mark several ids, cancel one, check that only that one now reports false, then clear and check that all report false.

For example, after onDeleteClicked(5) and onDeleteClicked(7), isDeleted(0, 5) is true today and there is no plain way to make it false. With the new methods, onDeleteCancelled(5) makes isDeleted(0, 5) false while isDeleted(0, 7) stays true. clearDeletedItems() then makes isDeleted(0, 7) false as well.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Removes the movie id from the hashSet, e.g. when deleting the item is cancelled
+     * @param id the item id that is no longer to be deleted.
+     */
+    public void onDeleteCancelled(final int id) {
+        sItemsDeletedMovies.remove(id);
+    }
+
+    /**
      * Checks if the clip is marked as deleted
      * @param type network or On device
      * @param id the id of the clip.
@@ -82,6 +90,13 @@
      */
     public boolean isDeleted(final int type, final int id) {
         return sItemsDeletedMovies.contains(id);
+    }
+
+    /**
+     * Clears all marked items, e.g. when a deletion is finished or abandoned
+     */
+    public void clearDeletedItems() {
+        sItemsDeletedMovies.clear();
     }
 
     /**
